The bookmark spinner adapter can only be given its entries once, when it is built. When the categories or sub-categories change, the only way to show the new list is to build and attach a fresh adapter. That probably drops whatever the user had selected. The adapter already reports each entry's own id, but nothing maps an id back to a row position.

It should be possible to hand the existing adapter a new set of entries and have the spinner redraw. Callers should also be able to find where a previously chosen entry now sits, so the selection can be restored.

Right now the adapter takes its list, context and mode in the constructor and keeps the list by reference in the public `categories` field. `getItemId` returns `categories.get(position).id`, so the spinner reports entry ids, not positions. That is the right raw material for keeping a selection stable. The gap is that the adapter offers only the forward direction. It turns a position into an id, but a caller holding an id has no way to turn it back into a position short of looping over the public field itself.

The other gap is refreshing. From what I know of the program, both the category spinner and the sub-category spinner are filled by calling `setAdapter` with a brand-new `QuizSpinnerAdapter` each time their data arrives. Reassigning the public `categories` field from outside would swap the data but not redraw the rows, because nothing calls `notifyDataSetChanged`. So today the honest route is a new adapter. That probably resets the spinner to its first row and loses the user's choice.

I want to add two things that belong to this adapter's own job. The first is a lookup that returns the position of the entry whose id matches, or -1 when none does. The second is a way to replace the entries in place and notify the spinner. I also want a convenience form that replaces the entries and, in the same call, returns the new position of a given id. A caller can then do the swap and `setSelection` in two lines without repeating the search.

I considered making `hasStableIds` return true, since the ids come from the entries. That would be a promise about uniqueness of the row ids that this class cannot check, so I leave it alone. I also considered copying the incoming list, but the constructor keeps the caller's list by reference. Changing that in only one entry point would make the two behave differently, so the replacement keeps the list by reference too, and I say so in its comment. Converting `mode` to something stricter than a string is a separate concern and does not help with refreshing, so it stays as it is, including the note that it must not be null.

A null list passed to the replacement would make `getCount` throw on the next layout, because it calls `categories.size()`. Treating null as an empty list is the sensible reading of "there are no entries now", so the replacement does that. The constructor is unchanged, so every existing call still gets exactly the adapter it gets today.

On the lookup, the comparison is plain `==` on the id, matching how `getItemId` reads the same field. The search runs from position 0 upward and returns the first match. If ids ever repeat, the earliest row wins. When nothing matches, -1 comes back rather than 0, so a caller can tell "not found" apart from "found at the top" and pick its own fallback. An empty list simply yields -1.

For an example, take entries with ids 12, 7 and 30, with the user on id 7 at position 1. New data arrives as ids 7 and 30. Under the present code the caller builds a new adapter, and if it tried to keep position 1 it would land on id 30, the wrong entry. Under the new code, calling the replacement with the new list and selected id 7 redraws the rows and returns 0, which is where id 7 now sits. If the new data were ids 30 and 41 instead, the same call returns -1 and the caller knows the old choice is gone. For the original list, looking up id 30 gives 2 and id 99 gives -1.

Nothing in `getView`, `getItem` or `getCount` changes. The "Ques : " line, the `equalsIgnoreCase("cate")` visibility rule and the holder reuse behave exactly as before, so rows drawn after a replacement look like rows drawn from a fresh adapter. The header comment gains a sentence about replacement and lookup. The field comment on `categories` notes that the replacement method is the way to swap it, because reassigning the field directly skips the redraw. The comment on `getItemId` points to the reverse lookup so the pairing is clear.

A test should pin down several things. The lookup finds first, middle and last positions and returns -1 for a missing id and for an empty list. After a replacement, `getCount` and `getItem` reflect the new list and a registered `DataSetObserver` sees `onChanged` exactly once. A null replacement leaves `getCount` at 0. The combined form returns the same value as calling the lookup after the plain replacement.

@@ -2,6 +2,8 @@
  * Supplies spinner rows for bookmark entries, showing each entry's title and a "Ques : " line
  * built from its detail field. Rows are reused through a holder stored as the view's tag. The
  * count line is hidden when mode equals "cate", ignoring case, and shown otherwise.
+ * The entries can be replaced in place, which redraws the spinner, and an entry's id can be
+ * mapped back to its current position so a caller can restore a selection after new data arrives.
  */
 package app.adapter;
 
@@ -20,6 +22,10 @@
 
 public final class QuizSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * The entries shown by the spinner. Swap them through replaceEntries so the spinner is told to
+     * redraw; assigning this field directly does not refresh the rows.
+     */
     public ArrayList<BookmarkRow> categories;
     public Context context;
     /**
@@ -31,6 +37,24 @@
         this.categories = categories;
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Swaps in a new set of entries and redraws the spinner rows. The list is kept by reference, as
+     * the constructor keeps it. A null list is treated as having no entries.
+     */
+    public void replaceEntries(ArrayList<BookmarkRow> entries) {
+        categories = entries != null ? entries : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new set of entries, redraws the spinner rows and returns the position the entry with
+     * the given id now has, or -1 when the new entries do not contain it.
+     */
+    public int replaceEntries(ArrayList<BookmarkRow> entries, long selectedId) {
+        replaceEntries(entries);
+        return getPositionForId(selectedId);
     }
 
     @Override
@@ -45,8 +69,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The spinner reports each entry's own id rather than its position.
+        // The spinner reports each entry's own id rather than its position; getPositionForId maps
+        // such an id back to a position.
         return categories.get(position).id;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when no entry has
+     * it. Callers can pass the result to the spinner to restore a selection after the entries change.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
